Text wrapping mishandles two kinds of input. A blank line between paragraphs vanishes, so "Warm up", a blank line, then "Stretch" draws as two touching lines and the reported bounds are one line too short. A single word wider than the room left after the origin is placed on a line of its own anyway and runs past the right edge. Blank paragraphs should keep their row, and overlong words should be broken so every piece fits. Pasted carriage returns should count as line breaks, not glyphs. Empty or whitespace-only text must still have no lines and zero height.

Drawing and bounds both go through wrapLines, which splits the stored text on "\n" and hands each paragraph to wrapLine. wrapLine splits the paragraph on single spaces and builds lines greedily. It measures the candidate line, adds startX, and compares the result with maxWidth. Since drawShape and getBounds share this path, anything wrong in the wrapping shows up in both places at once: what is drawn and the box the onboarding code lays out from.

The first weakness is blank paragraphs. For an empty paragraph, "".split(" ") gives one empty word. The candidate is "" with width 0, so it fits, lastLine stays "", and the final check skips it. wrapLine returns an empty list and wrapLines adds nothing. Take "Warm up\n\nStretch". If both words fit, the result today is ["Warm up", "Stretch"] and getBounds reports two text sizes of height. The author asked for a gap, but the second paragraph sits directly under the first. The same happens with a whitespace-only paragraph, because " ".split(" ") is an empty array.

I want to fix this in wrapLines instead of making wrapLine return a single empty string. wrapLine is public and is a per-paragraph primitive, so its contract for an empty paragraph can stay "no lines". wrapLines knows it is joining paragraphs, and when a paragraph yields nothing it adds one "" row. drawText with an empty string draws nothing, and getBounds already counts one text size per entry, so the gap appears in both places with no further changes.

This must not change the case the existing test relies on. Unset text falls back to "" and getBounds reports zero height for it. Whitespace-only text also has no lines today, because every paragraph wraps to nothing. So wrapLines returns an empty list up front when the text is null or trims to nothing. That keeps both cases at zero height, and the comment in drawShape can say so. Trailing newlines are still dropped by split, as they are today, so only leading and interior blank paragraphs, and trailing ones that hold spaces, gain a row.

Carriage returns belong to the same problem. Text pasted with "\r\n" endings keeps a "\r" at the end of each paragraph. Paint measures and draws it like any other character, and a lone "\r" is not treated as a break at all. Normalising "\r\n" and then lone '\r' to "\n" before splitting costs one line and makes those endings behave like the newlines the author meant.

The second weakness is overlong words. When the candidate does not fit and lastLine is empty, the word is added whole and lastLine is reset. The comment even states that such a word still gets a line of its own. There is also a second gap: when lastLine is not empty, the code pushes lastLine and carries the word on as the new lastLine without checking it alone. An overlong word in the middle of a paragraph therefore escapes the first branch, is pushed whole when the next word fails to fit, and overflows the same way. I am restructuring the branch so both cases go through one path. It pushes lastLine if there is one, breaks the word into pieces that each satisfy measure + startX <= maxWidth, emits all pieces but the last, and carries the last piece as lastLine so a following short word can still join it.

The splitting lives in a small private helper. Each piece starts with one whole code point and grows one code point at a time while it fits, measured with Paint.measureText over a start and end range. Advancing by code point keeps surrogate pairs together. The helper has two guards. An empty word comes back as itself, which keeps the double-space case working: when words[i] is "" after a push, lastLine becomes "" exactly as before. When startX is at or beyond maxWidth there is no room at all, and splitting would produce one character per line, so the word stays whole. In that case behaviour matches today: each word ends up on its own line, because the carried word fails against the next candidate and is pushed.

A worked example with made-up widths: startX 20, maxWidth 100, every letter and the space 10 px. Today "abcdefghij" is one 100 px line ending at 120. With the change, pieces grow while width + 20 <= 100, so the first piece is "abcdefgh" at 80 px, and "ij" is carried. If "kl" follows, the candidate "ij kl" is 50 px, 70 with the offset, so it fits and the lines are ["abcdefgh", "ij kl"]. Words that fit are handled exactly as before, so ordinary text wraps the same as it does now.

Beyond the two methods and the new helper, only comments change. The file header now mentions blank paragraphs and broken words, the example comment in wrapLine stops claiming an overlong word keeps a line of its own, and the drawShape note covers whitespace-only text. A test should pin down several things. "a\n\nb" gives three lines and a height of three text sizes. "a\r\nb" gives two lines with no "\r" in them. A single word wider than the container wraps into pieces no wider than the width minus the origin x. A word with the origin at the right edge stays whole. Unset and whitespace-only text still report zero height.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text at its origin, reading the text, size, font file and centering flag from
  * the info properties that the setters write. drawShape and getBounds both wrap the text with
- * wrapLines, which splits it on newlines and lets wrapLine break each paragraph greedily at
- * spaces. Because both use the same wrapping, the drawn lines and the reported box match. The text
+ * wrapLines, which splits it on newlines (carriage returns count as newlines), keeps each blank
+ * paragraph as an empty line, and lets wrapLine break each paragraph greedily at spaces, breaking
+ * any word too wide for the room left into pieces that fit. Because both use the same wrapping,
+ * the drawn lines and the reported box match. The text
  * fades in over the first 300 time units after its origin time.
  */
 package com.evvalor.widget.drawingobject;
@@ -54,7 +56,7 @@
 			}
 		}
 		
-		// A text object whose text was never set draws no line.
+		// A text object whose text was never set, or holds only whitespace, draws no line.
 		String text = mInfo.getProperty("DrawingObjectInfoText", "");
 		List<String> lines = wrapLines(text, x, width);
 
@@ -86,10 +88,22 @@
 	
 	public List<String> wrapLines(String text, float startX, float maxWidth) {
 		List<String> result = new ArrayList<String>();
-		String[] lines = text.split("\n");
+		// Text that was never set, or holds only whitespace, has no lines at all.
+		if(text == null || text.trim().length() == 0) {
+			return result;
+		}
+		// Carriage returns from pasted text would otherwise be measured and drawn as glyphs.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n");
 		for(int i = 0; i < lines.length; i++) {
 			List<String> wrapped = wrapLine(lines[i], startX, maxWidth);
-			result.addAll(wrapped);
+			if(wrapped.isEmpty()) {
+				// A blank paragraph still takes up one line, so the gap between the paragraphs
+				// around it survives in the drawing and in the bounds.
+				result.add("");
+			} else {
+				result.addAll(wrapped);
+			}
 		}
 		return result;
 	}
@@ -102,21 +116,23 @@
 		String lastLine = "";
 		for(int i = 0; i < words.length; i++) {
 			// Example with startX 20 and maxWidth 100: if "aa" is 30 px and "aa bb" is 65 px, then
-			// 85 fits and both words stay on one line; a word too wide on its own still gets a
-			// line of its own.
+			// 85 fits and both words stay on one line; a word too wide on its own is broken into
+			// pieces that each fit, and its last piece stays open for the next word.
 			String candidate = lastLine.equals("") ? lastLine : lastLine + " ";
 			candidate += words[i];
 			
 			float width = mPrimaryPaint.measureText(candidate);
 			
 			if(width+startX > maxWidth) {
-				if(lastLine.equals("")) {
-					result.add(candidate);
-					lastLine = "";
-				} else {
+				if(!lastLine.equals("")) {
 					result.add(lastLine);
-					lastLine = words[i];
 				}
+				// The word starts a fresh line, split up if it does not fit there either.
+				List<String> pieces = breakWord(words[i], startX, maxWidth);
+				for(int p = 0; p < pieces.size() - 1; p++) {
+					result.add(pieces.get(p));
+				}
+				lastLine = pieces.get(pieces.size() - 1);
 			} else {
 				lastLine = candidate;
 			}
@@ -127,6 +143,31 @@
 		}
 		
 		return result;
+	}
+	
+	private List<String> breakWord(String word, float startX, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		// With no room at all past startX, splitting would only give one character per line, so
+		// the word stays whole.
+		if(word.length() == 0 || startX >= maxWidth) {
+			pieces.add(word);
+			return pieces;
+		}
+		int start = 0;
+		while(start < word.length()) {
+			// Each piece holds at least one whole code point, then grows while it still fits.
+			int end = start + Character.charCount(word.codePointAt(start));
+			while(end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if(mPrimaryPaint.measureText(word, start, next) + startX > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 	
 	public void setText(String text) {
